The photo-compress check only covers a landscape picture, so nothing confirms that a tall photo is also held to 1920 on its longest side rather than on its width. A portrait case is wanted, since avatars taken on phones are usually upright.

Today pickedPhotoIsScaledTo1920 builds a 3000 by 2000 PNG and hands it to ImageCompressEngine.onStartCompress. It then decodes only the bounds of the written file and expects 1920 by 1280. With that image, width and longest side are the same number. A compress engine that always scales by width would pass just as well as one that scales by the longest side. The rule in the test's own doc comment, "at most 1920 on its longest side", is therefore only half pinned down. A phone camera's upright photo is exactly the case where the two readings differ.

The direct fix is a second case with the sides swapped. Copying the whole temp-file, compress and bounds-decode sequence into a new test would duplicate about fifteen lines. Instead I turn the existing body into a static helper that takes width and height and returns the decoded BitmapFactory.Options. The current test keeps its comment and its two assertions and calls the helper with 3000 and 2000. The new portrait test calls it with 2000 and 3000.

The helper keeps the existing comments about the one-element array and bounds-only decoding. Both remain accurate, and so does the assumption that the callback has run by the time onStartCompress returns. The portrait test also needs @GraphicsMode NATIVE, because real PNG encoding and decoding depend on it. No check is loosened: the landscape test still asserts 1920 and 1280 in the same order.

For a 3000 by 2000 input, the longest side is 3000 and the factor is 0.64, so the expected bounds stay 1920 wide and 1280 high. For the new 2000 by 3000 input, the longest side is the height. The same factor gives 1280 wide and 1920 high. An engine that scaled by width alone would fail here: it would produce 1920 by 2880, or leave the image as it is.

@@ -59,9 +59,25 @@
     public void pickedPhotoIsScaledTo1920() throws Exception {
         // A 3000 by 2000 image has 3000 as its longest side, so scaling it to 1920 uses a factor
         // of 0.64, and the height becomes 2000 × 0.64 = 1280, which are the bounds checked below.
+        BitmapFactory.Options size = compressedBounds(3000, 2000);
+        assertEquals(1920, size.outWidth);
+        assertEquals(1280, size.outHeight);
+    }
+
+    /** An upright photo is limited by its height: 2000 by 3000 uses the same factor and becomes 1280 by 1920. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitPhotoIsScaledTo1920() throws Exception {
+        BitmapFactory.Options size = compressedBounds(2000, 3000);
+        assertEquals(1280, size.outWidth);
+        assertEquals(1920, size.outHeight);
+    }
+
+    /** Writes a width by height PNG, hands it to the compress engine and returns the bounds of the file it writes. */
+    private static BitmapFactory.Options compressedBounds(int width, int height) throws Exception {
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The one-element array lets the lambda store the path it is handed. The reads below
         // assume the callback has already run by the time onStartCompress returns.
@@ -72,8 +88,7 @@
         // Bounds-only decoding fills outWidth and outHeight without loading the pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(compressed[0], size);
-        assertEquals(1920, size.outWidth);
-        assertEquals(1280, size.outHeight);
+        return size;
     }
 
     /**
